The callable wrapper reports failures badly. If the work throws an Error, the callbacks see onSuccess(null), as if it had worked. Running a callable with a pre-call step on the handler's own thread (the main thread by default) blocks forever. If the handler's looper is quitting, the pre-call wait also hangs forever, and results are dropped without a trace. An interrupt during the wait clears the thread's interrupt flag. Each of these should become a clear, correctly routed failure with a message that names the callable, so callers never hang or get a false success.

The wrapper runs a callable across two threads. In run, it calls runPreCallOnMainThread whenever hasPreCallOverride returns true, which is for every callable because AndroidCallableWrapper declares no onPreCall, then calls doInBackground on the calling thread. Several failure paths in this handoff either lie to the callbacks, hang, or vanish.

The most visible one is in run's catch for Throwable. Its own comment says that Errors and other non-Exception throwables post postResult(null, null). With a null exception, the posted runnable takes the else branch and calls callable.onSuccess(null). Take a doInBackground that throws StackOverflowError. Today the handler thread sees onSuccess(null) and then onFinally, while the worker thread rethrows the error. The UI side is told the work succeeded with a null result. onException only accepts an Exception, since postResult's parameter is an Exception. So I will wrap the throwable in a RuntimeException and keep the original as its cause. Its message will read "<callable class name>.doInBackground failed with java.lang.StackOverflowError". Under the new lines the same input gives onException with that wrapper, then onFinally. The StackOverflowError is still rethrown on the calling thread, exactly as now. I prefer wrapping to posting only onFinally, because the UI side then learns that the work failed and why, not just that it ended.

The second problem is the deadlock that the javadoc of runPreCallOnMainThread already warns about. It posts a runnable to the handler and then calls latch.await(). If the caller is already on the handler's looper thread, the posted runnable can never run, and the thread blocks forever. With a null handler the wrapper uses the main looper. So a callable that overrides onPreCall and is run straight from the main thread freezes the app. The check is cheap: Looper.myLooper() == handler.getLooper(). When it matches, I will throw an IllegalStateException naming the callable class. run catches it as an Exception and passes it to postResult. postResult posts it to the same handler, so onException and onFinally run once the current message finishes, and run returns right away instead of hanging. I could run onPreCall inline in that case, but the documented contract is that this method must not be called from the handler's thread. Silently changing the threading contract is worse than reporting a clear misuse.

The third problem is that both methods ignore the boolean that Handler.post returns. Handler.post returns false when the looper is exiting. In runPreCallOnMainThread that means nothing will ever count the latch down, so the worker thread waits forever. In postResult it means onException or onSuccess and onFinally never run, with no sign of it anywhere. I will keep the return value in both places. In runPreCallOnMainThread, a refused post throws an IllegalStateException before the wait. In postResult, a refused post throws an IllegalStateException on the calling thread, with the undelivered exception as its cause. That cause is null on the success path, which the constructor accepts.

Now follow the chain when the looper has quit and onPreCall is overridden. runPreCallOnMainThread throws its IllegalStateException. run catches it and calls postResult. That post is refused too, so postResult throws a second IllegalStateException whose cause is the first. This escapes run to the caller. The AndroidCallable path calls wrapper.run() directly, so that caller now gets an exception where it used to hang forever. That is a change a caller would notice, and it is the one we want. The same applies on the Throwable path. If the post is refused there, the IllegalStateException escapes in place of the original Error. The Error is still reachable through the cause chain of the wrapping RuntimeException.

The fourth issue is interruption. When latch.await() is interrupted, the InterruptedException is rethrown through sneakyThrow, but the thread's interrupt status stays cleared. Code further up, such as an executor or a loop that checks Thread.interrupted(), then never sees that it was asked to stop. I will call Thread.currentThread().interrupt() before rethrowing. The exception itself is unchanged, and run still routes it to onException. There is one subtlety to record in a comment: the posted onPreCall may still run later on the handler's thread. When run is the caller, though, doInBackground is skipped, because run returns from its Exception catch.

Several things stay as they are. Exceptions thrown by onPreCall are still stored and rethrown unwrapped. Exception stack traces are still merged with the captured frames, and the new wrapper's frames take part in that merge like any other exception. onFinally still runs in its finally block. The success path is untouched apart from checking the post result.

Three comments need mending. The first is the catch comment in run, which describes onSuccess(null). The second is the javadoc of runPreCallOnMainThread, which now has to describe the IllegalStateException on the handler's own thread, the refused-post case, and the restored interrupt. The third is missing: postResult has no javadoc, so I will add one that states the new throw. Every message names the callable through callable.getClass().getName(), so a log line points at the right task.

Tests should pin down several cases. A doInBackground throwing an Error should reach onException with a RuntimeException whose cause is that Error, then onFinally, and the Error should still come out of run. Running an onPreCall-overriding callable on the handler's own thread should not block, and should end in onException carrying an IllegalStateException. A quit looper should make run throw rather than hang. Interrupting the waiting thread should leave Thread.currentThread().isInterrupted() true after run returns.

@@ -57,8 +57,13 @@
         return isPreCallOverriden;
     }
 
+    /**
+     * Posts onSuccess or onException, then onFinally, to the handler's thread. If the handler
+     * refuses the post, because its looper is quitting, nothing would ever be delivered, so an
+     * IllegalStateException is thrown on the calling thread instead, with exception as its cause.
+     */
     public void postResult(final ResultT result, final Exception exception) {
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -83,17 +88,29 @@
                 }
             }
         });
+        if (!posted) {
+            // The looper is quitting, so neither callback nor onFinally will ever run; fail loudly
+            // on this thread instead of dropping the outcome.
+            throw new IllegalStateException("Could not deliver the result of " + callable.getClass().getName()
+                    + " because its handler's looper is no longer running", exception);
+        }
     }
 
     /**
-     * Blocks the caller until onPreCall has run on the handler's thread, so it must not be called
-     * from that thread: the posted runnable could never run while the latch waits. An exception
-     * from onPreCall is stored and rethrown here unwrapped.
+     * Blocks the caller until onPreCall has run on the handler's thread. Called from that thread,
+     * the posted runnable could never run while the latch waits, so an IllegalStateException is
+     * thrown at once instead; the same happens when the handler's looper refuses the post. An
+     * exception from onPreCall is stored and rethrown here unwrapped. An interrupt while waiting
+     * is rethrown with the thread's interrupt status restored.
      */
     public void runPreCallOnMainThread() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            throw new IllegalStateException("onPreCall of " + callable.getClass().getName()
+                    + " cannot be waited for on the handler's own thread; run the callable from another thread");
+        }
         final CountDownLatch latch = new CountDownLatch(1);
         final Exception[] errors = new Exception[1];
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -114,10 +131,17 @@
                 }
             }
         });
+        if (!posted) {
+            throw new IllegalStateException("Could not post onPreCall of " + callable.getClass().getName()
+                    + " because its handler's looper is no longer running");
+        }
 
         try {
             latch.await();
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to code further up this thread. onPreCall may still run
+            // later on the handler's thread, but run skips doInBackground after this exception.
+            Thread.currentThread().interrupt();
             throw sneakyThrow(e);
         }
 
@@ -140,9 +164,11 @@
             postResult(null, e);
             return;
         } catch (Throwable t) {
-            // Errors and other non-Exception throwables still post a result, which reaches
-            // onSuccess(null) and onFinally, before being rethrown on this thread.
-            postResult(null, null);
+            // Errors and other non-Exception throwables are reported through onException, wrapped
+            // so the original stays reachable as the cause, then onFinally runs; the throwable
+            // itself is still rethrown on this thread.
+            postResult(null, new RuntimeException(callable.getClass().getName()
+                    + ".doInBackground failed with " + t, t));
             throw t;
         }
         postResult(result, null);
